When an FFmpeg or FFprobe command runs but exits with an error, the result line in our log ends in "failed: null", so it gives no clue to what went wrong. A cancelled session is printed as the same kind of failure, and FFprobe runs are labelled as FFMpeg commands. Please make the printed lines truthful. A failure should show its actual cause, kept to a readable length. A cancelled session should be reported as cancelled, and each line should name the tool that ran. FFmpeg's command and success lines, and the sessions callers receive, must stay as they are.

The result line is built in logStatus. It asks ReturnCode.isSuccess about the session's return code and, for anything else, prints "❌ FFMpeg Command failed: " followed by session.failStackTrace. FFmpegKit fills failStackTrace only when running the command throws an exception. A command that starts, finds a bad argument or a missing input and exits with a non-zero code is a completed session for the library, so its failStackTrace is null. That is the ordinary way for a command to fail, and it is exactly the case where the log says nothing.

Take an FFmpeg session with return code 1 because the input file does not exist. Today isSuccess is false, the string is concatenated with null, and the output is "❌ FFMpeg Command failed: null". With the new logic the same session gives "❌ FFMpeg Command failed: return code 1", followed by the last non-blank lines of the session's own log, which is where FFmpeg writes its complaint about the missing file. If the library did record an exception, its stack trace is still printed exactly as it is now, because in that case the trace is the real cause.

I considered printing only the return code instead of null. That would be smaller, but many different mistakes share the same code, so the reader would still have to run the command again. Printing the complete session log goes too far the other way: FFmpeg writes a banner, stream details and progress before the error, and all of that would bury the cause. The cause normally comes last, so I keep the final ten non-blank lines. A command run with a quiet log level may leave no lines at all, and then the return code stands alone.

There are two ways to read the log from a session. One returns whatever has arrived so far, while allLogsAsString first waits, for a bounded time, for messages still on their way from native code. The last messages are the ones that matter here, so I use allLogsAsString. The cost is that a failing command may be held up briefly before its result is logged and, in the asynchronous case, before the callback runs. Successful and cancelled sessions never read the log, so they pay nothing.

Cancellation needs its own branch. The present comment says openly that a cancelled session is logged as a failure, and since it carries no stack trace it also ends in null. If I only improved the failure text, a session with return code 255 would print ten lines of ordinary progress as though they explained an error. ReturnCode.isCancel separates this case, so the line becomes "⚠️ FFMpeg Command cancelled" with no cause attached. The old comment is no longer true and has to be replaced.

The label is wrong in two places: logCommand always writes "FFMpeg Command:", and logStatus always writes FFMpeg in its result. The status side can tell the tool from the session type, because FFprobe work arrives as an FFprobeSession. The command line is printed before any session exists, so logCommand has to be told. I give it a second parameter that defaults to the FFmpeg name, and executeFFProbe and executeFFProbeAsync pass the FFprobe name. FFmpeg's command and success lines therefore keep their present wording.

Callers should notice nothing beyond the printed text. The thumbnail, frame and metadata use cases work with the session they get back or receive in the callback, and reading the log from a session does not consume it. The public signatures stay the same. Anything that searches the output for "FFMpeg Command" to find FFprobe runs would need to look for the new label, which still has to be checked, though it is unlikely.

A test should capture standard output and pin down the distinct outcomes: success, cancellation, a non-zero code with log lines, a non-zero code without any, and a session with a stack trace. The non-zero case should supply more than ten log lines and check that only the last ten appear, in their original order. It should also check that an FFprobe session is named as such in both its command line and its result line.

@@ -16,6 +16,13 @@
  * 4. Automatic status checking
  */
 object FFmpegKitWrapper {
+    
+    // Names used in the log lines, so that each line says which tool it is about.
+    private const val FFMPEG_NAME = "FFMpeg"
+    private const val FFPROBE_NAME = "FFprobe"
+    
+    // The cause of a failure is normally printed last, after the banner and stream details.
+    private const val FAILURE_LOG_LINES = 10
     
     /**
      * Private method to notify FFmpeg session with callback and logging
@@ -38,8 +45,8 @@
     /**
      * Private method to log FFmpeg commands
      */
-    private fun logCommand(command: String) {
-        val message = StringUtil.joinStrings("FFMpeg Command:", command)
+    private fun logCommand(command: String, toolName: String = FFMPEG_NAME) {
+        val message = StringUtil.joinStrings("$toolName Command:", command)
         println(message)
     }
     
@@ -47,12 +54,32 @@
      * Private method to log command status and results
      */
     private fun logStatus(session: AbstractSession) {
-        // Any code other than success, including a cancelled session, is logged as a failure.
-        if (ReturnCode.isSuccess(session.returnCode)) {
-            println("✅ FFMpeg Command Success")
-        } else {
-            println("❌ FFMpeg Command failed: " + session.failStackTrace)
+        val toolName = if (session is FFprobeSession) FFPROBE_NAME else FFMPEG_NAME
+        // A cancelled session was stopped on request, so it is not logged as a failure.
+        when {
+            ReturnCode.isSuccess(session.returnCode) -> println("✅ $toolName Command Success")
+            ReturnCode.isCancel(session.returnCode) -> println("⚠️ $toolName Command cancelled")
+            else -> println("❌ $toolName Command failed: " + describeFailure(session))
         }
+    }
+    
+    /**
+     * Private method to describe why a session failed
+     */
+    private fun describeFailure(session: AbstractSession): String {
+        // FFmpegKit records a stack trace only when running the command throws an exception.
+        val stackTrace = session.failStackTrace
+        if (!stackTrace.isNullOrBlank()) {
+            return stackTrace
+        }
+        // Otherwise the command ran and exited with an error, which it explains in its own log.
+        // allLogsAsString waits for messages still in transmit, so the last lines are included.
+        val lastLogLines = session.allLogsAsString.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+            .takeLast(FAILURE_LOG_LINES)
+        return (listOf("return code ${session.returnCode}") + lastLogLines).joinToString("\n")
     }
     
     /**
@@ -80,7 +107,7 @@
      * Execute FFprobe command synchronously
      */
     fun executeFFProbe(command: String): FFprobeSession {
-        logCommand(command)
+        logCommand(command, FFPROBE_NAME)
         // This blocks like execute; use executeFFProbeAsync on the main thread.
         val session = FFprobeKit.execute(command)
         logStatus(session)
@@ -91,7 +118,7 @@
      * Execute FFprobe command asynchronously with callback
      */
     fun executeFFProbeAsync(command: String, callback: (FFprobeSession) -> Unit) {
-        logCommand(command)
+        logCommand(command, FFPROBE_NAME)
         FFprobeKit.executeAsync(command) { session -> notifyFFProbeSession(callback, session) }
     }
 }
